The teacher's music grid puts every entry of an instrument on screen in one go as soon as the list arrives. The footer is then marked as ended, so pulling up only flashes the spinner and does nothing. For instruments with many scores this gives one long, heavy grid, and the footer is dead. The list should instead appear a page at a time. Each pull-up should reveal the next page from what was already downloaded, with no new request, and the footer should show as ended only once every entry is on screen.

The presenter answers a load through getMusicListSuccess with an array holding every entry of the instrument. That callback wraps the array with Arrays.asList, stores it straight in mListData, refreshes the grid and then calls refreshView.setFooterViewEnd(true) unconditionally. onFooterRefresh does nothing but call onFooterRefreshComplete. The header comment of the class says the same thing plainly: the whole list comes in one response and pulling up loads nothing. So the footer is visible and reacts to a pull, yet it can never show anything, and the grid always holds the complete list.

The fields pageNum and totalCount already sit in the class, and the refresh button sets pageNum back to 1 before it reloads. Nothing reads either field. That looks like paging was intended and never wired up. The server gives no pages, so the paging has to happen on the client. I keep the full response aside, show only its first part, and let each pull-up widen that part.

I add a second list, mAllData, which holds every entry of the latest successful load. mListData keeps its role as the list the grid shows and the tap handlers index by position, but it now holds only the leading part of mAllData. Because both tap handlers read mListData through the field at tap time and check the position against its size, they keep working on the shown part without change. A PAGE_SIZE constant of 12 sets how many entries the first page and each later pull-up reveal. 12 divides evenly into the likely column counts of a grid, but it is only a display choice and the server never sees it.

A small helper, showPages, does the shared work. It computes the shown count as the smaller of pageNum times PAGE_SIZE and totalCount. It copies that leading slice of mAllData into a new ArrayList, assigns it to mListData and calls refreshListData. It returns whether the shown count has reached totalCount. Both the success callback and the footer handler need exactly this, so keeping it in one place avoids two slightly different slice computations. The copy matters. A subList view would stay tied to mAllData, and the Arrays.asList result is fixed-size and backed by the response array. A fresh ArrayList means mListData is never a view of something else. I mend the comment in the success callback that warned about the fixed-size list, because that warning now applies to mAllData and not to what the grid holds.

In getMusicListSuccess I store the wrapped array in mAllData, set totalCount to its size, reset pageNum to 1 and call showPages. Then, in the same order as today, I dismiss the dialog and complete the header refresh. The footer end flag becomes the value showPages returned instead of a hard true. A new load therefore always starts from the first page, whether it came from obtainData, the refresh button, refreshByParentS, refreshByParent or a pull-down. That fits, since any of them may bring a different instrument.

onFooterRefresh now checks whether mListData is shorter than totalCount. If it is, the handler increments pageNum, calls showPages and passes the result to setFooterViewEnd. It always ends with onFooterRefreshComplete, so the spinner closes even when there is nothing more to show. I keep that guard even though the footer is marked as ended at that point, because I do not want to depend on how the widget treats an ended footer. A pull that still arrives then just completes without touching the grid.

One awkward part is that refreshListData, as I read it, hands the grid a new adapter over the current list each time it runs. Without care, every pull-up would throw the user back to the top of the grid, which defeats the point of revealing more. I read mGridView.getFirstVisiblePosition before showPages and call mGridView.setSelection with that value afterwards. Both are plain GridView methods from the platform. The alternative is to keep one adapter and notify it of the change. But I only know the adapter through its constructor, and I would rather not rely on a method I have not checked it offers. Restoring the position is cheap and correct either way.

The refresh button's pageNum = 1 now becomes a trap, so I drop it. If the reload fails, getMusicListFail leaves the list and views as they were, as its comment says, but pageNum would already be 1. Say three pages were shown from a list of 50. After a failed reload pageNum is 1 while mListData still holds 36 entries. The next pull-up would raise pageNum to 2 and show 24, so the grid would shrink. Since the success callback resets pageNum itself, the button does not need to. With the line gone, a failure leaves pageNum consistent with what is shown. I also adjust its comment to say that the reload starts again from the first page once it succeeds.

A failed header refresh behaves the same way. The success path is the only place that touches mAllData, totalCount and pageNum together, so the three never fall out of step with each other or with mListData.

Take a response with 30 entries. Today all 30 appear at once and the footer is ended. With the new lines the grid first shows 12 and the footer is not ended. The first pull-up raises pageNum to 2 and shows 24. The second raises it to 3, where the smaller of 36 and 30 gives 30, so every entry shows and the footer ends. A third pull finds mListData already at totalCount and only completes. Now take a response with 5 entries. The shown count is the smaller of 12 and 5, which is 5, showPages returns true, and the footer ends straight away. That looks the same as today.

An empty response gives totalCount 0. The slice from 0 to 0 is an empty list, refreshListData shows the no-data view as before, and the footer ends because 0 has reached 0. Before the first load, mAllData and mListData start as empty ArrayLists and totalCount is 0. A pull-up at that moment finds nothing to reveal and only completes. A response array of null would still fail inside Arrays.asList exactly as it does today. I leave that alone, since the presenter probably never passes one and guarding it is not part of this work.

Callers see no signature change. The parent page still builds the view with the three-argument constructor and calls refreshByParent or refreshByParentS, and those still go through initData unchanged. The presenter call, the intent extras and the preference key stay as they are, so nothing stored or sent to the server moves. What a user notices is that the grid opens on the first page and grows on pull-up, and that the footer ends only when the list is complete. I rewrite the header comment of the class to say this, because its present sentence about pulling up loading nothing becomes false.

A test should pin down the slice sizes and the footer flag. Feed 30 entries and check that mListData has 12 and the footer is not ended. Check 24 after one pull-up, and 30 with the footer ended after two. Check that a further pull leaves 30. It should also check that a later successful load of 10 entries resets to one page of 10 with the footer ended. Finally, it should check that a reload failing after several pull-ups leaves both the shown count and the next pull-up's result unchanged.

@@ -2,9 +2,10 @@
  * Shows one instrument's music entries as a grid for the teacher and opens a score detail page
  * when an entry is tapped. Loading goes through MusicListTeacherPresenter, which answers through
  * getMusicListSuccess or getMusicListFail, and both of these close the loading dialog and the
- * pull-down spinner. The whole list comes in one response, so the footer is marked as ended after
- * each success and pulling up loads nothing. initView must run before any load, because it creates
- * the presenter and finds the views that the callbacks change.
+ * pull-down spinner. The whole list comes in one response and is kept aside; the grid shows it
+ * PAGE_SIZE entries at a time, pulling up reveals the next page without a new request, and the
+ * footer is marked as ended once every entry is shown. initView must run before any load, because
+ * it creates the presenter and finds the views that the callbacks change.
  */
 package com.syrovio.garden.teacher.view.fragment;
 
@@ -34,9 +35,18 @@
 
     private GridView mGridView;
 
-    /**
-     * Entries from the latest successful load, which the grid shows and the tap handlers index by
-     * position.
+    /** Number of entries revealed by the first page and by each pull-up after it. */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Every entry of the latest successful load, in response order; the grid shows only its
+     * leading part.
+     */
+    private List<PractiseMusicTeacherEntity> mAllData = new ArrayList<>();
+
+    /**
+     * Leading part of mAllData that the grid shows and the tap handlers index by position; always
+     * a fresh copy, so it is never backed by the response array.
      */
     private List<PractiseMusicTeacherEntity> mListData = new ArrayList<>();
     private MusicListTeacherPresenter musicListPresenter;
@@ -116,6 +126,17 @@
     }
 
     /**
+     * Fills mListData with the first pageNum pages of mAllData and rebuilds the grid; returns
+     * whether every entry is now shown, so the caller can mark the footer as ended.
+     */
+    private boolean showPages(){
+        int shownCount = Math.min(pageNum * PAGE_SIZE, totalCount);
+        mListData = new ArrayList<>(mAllData.subList(0, shownCount));
+        refreshListData();
+        return shownCount >= totalCount;
+    }
+
+    /**
      * The presenter is asked for the full list of the given code; either callback closes the
      * dialog, so it never stays open after a reply.
      */
@@ -142,8 +163,19 @@
         initData(typeid,true);
     }
 
+    /**
+     * Reveals the next page of the kept list without asking the presenter again; the grid keeps
+     * its scroll position across the rebuild.
+     */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if(mListData.size() < totalCount){
+            int firstVisible = mGridView.getFirstVisiblePosition();
+            pageNum++;
+            boolean allShown = showPages();
+            mGridView.setSelection(firstVisible);
+            refreshView.setFooterViewEnd(allShown);
+        }
         refreshView.onFooterRefreshComplete();
     }
 
@@ -212,8 +244,8 @@
         findViewById(R.id.refresh_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads with the kept typeId and shows the loading dialog.
-                pageNum = 1;
+                // Reloads with the kept typeId and shows the loading dialog; a successful reply
+                // starts again from the first page, a failed one keeps the pages shown so far.
                 initData(typeId,true);
             }
         });
@@ -226,15 +258,17 @@
 
     @Override
     public void getMusicListSuccess(PractiseMusicTeacherEntity[] practiseMusicEntities) {
-        mListData = new ArrayList<>();
-        // Arrays.asList gives a fixed-size list backed by the response array, so mListData can be
-        // replaced later but not appended to.
-        mListData = Arrays.asList(practiseMusicEntities);
-        refreshListData();
+        // Arrays.asList gives a fixed-size list backed by the response array; it is only read
+        // from, and each shown page is copied out of it.
+        mAllData = Arrays.asList(practiseMusicEntities);
+        totalCount = mAllData.size();
+        // A new load always starts again from the first page.
+        pageNum = 1;
+        boolean allShown = showPages();
         dismissLoadingDialog();
         refreshView.onHeaderRefreshComplete();
-        // Marks the footer as ended because this list arrives whole.
-        refreshView.setFooterViewEnd(true);
+        // Marks the footer as ended only when the first page already holds the whole list.
+        refreshView.setFooterViewEnd(allShown);
     }
 
     @Override
